The utility can turn delimited media links in a message back into media, but it cannot write them. Callers can only produce the bracketed literal form, and a video link, type 3, produces no text at all. Add a way to write a media link wrapped in the same delimiters that the parsing side recognises for image, audio and video, so that written links survive a round trip.

Today the class has two directions that do not match. For writing, generateFromSogouMediaWithOutTag only appends the localized start literal, "[", url, "]" and end literal, and only for types 1 and 2. Anything else, including video, falls into the default branch and appends nothing. For reading, replaceMediaTagOfType searches for delimiter pairs taken from SogouIME: cloudUrlBase and cacheDirPath for images, currentInputKey and coreName for audio, cloudKey and encodingName for video. It cuts out the text between them and keeps it only if it begins with the http marker or the bare marker string. Nothing in the class writes that delimited form. So any caller that wants it has to copy the delimiter table by hand, and a video link can only travel in this form or as a bare link.

I want a public writer that mirrors replaceMediaTagOfType. It should use the same per-type delimiter choice and the same marker check, so that whatever it writes is exactly what the reader removes and turns back into a SogouMedia of the same type. Extending generateFromSogouMediaWithOutTag to video is the other option the code suggests. I am not taking it because it would need localized literals for video that the resources probably do not define. It would also change what that method writes for callers who depend on its current output, and it has no boolean parameter to switch on. A separate method leaves the existing one untouched. It returns a boolean so the caller knows whether anything was appended, which the void method cannot tell them.

There are a few edge cases. A null context, media or builder, or an empty url, gives false and appends nothing. A type outside 1 to 3 gives false, just as the reader ignores such types. A url that starts with neither marker gives false, because the reader would leave it in the text and the round trip would break. The reader handles null delimiters by calling SogouIME.initSogouMediaTags and trying again. I copy that idea, but with a single retry so the writer cannot loop. If the delimiters are still null after initialisation, it returns false. I also update the file's header comment to describe the new direction.

For example, take a type 2 media whose url begins with the marker string. Under the present lines, the only writer produces audio_start[url]audio_end. That form is left for extractTaggedMedia, and the reader's delimiter passes skip it. Under the new lines, the output is currentInputKey, url, coreName. On parsing, the type 2 pass of replaceMediaTagOfType deletes it and adds a SogouMedia of type 2 with that url. A type 3 media yields nothing at all today. With the new method it yields cloudKey, url, encodingName, which the type 3 pass recognises.

A test should write each of the three types and feed the result to replaceSogouMediaWithRealMedia. It should check that the list holds one media of the same type and url, followed by no text entry. It should also check that an unknown type or a url without a marker leaves the builder unchanged and returns false.

@@ -1,6 +1,7 @@
 /*
  * Converts media links to message text and back. generateFromSogouMediaWithOutTag wraps a url in
- * localized literals. replaceSogouMediaWithRealMediaCheckLocal works on a copy of the text:
+ * localized literals; generateFromSogouMediaWithTag wraps it in the SogouIME delimiter pair of its
+ * type instead. replaceSogouMediaWithRealMediaCheckLocal works on a copy of the text:
  * replaceMediaTagOfType cuts out links between SogouIME delimiter pairs, extractTaggedMedia then
  * finds bracketed or bare links by regex, and parseMedia turns each into a SogouMedia.
  */
@@ -73,6 +74,55 @@
         }
       }
     }
+  }
+  
+  /**
+   * Writes the SogouIME start delimiter, url and end delimiter for types 1 to 3, the form that
+   * replaceMediaTagOfType cuts out again. Returns false and appends nothing for a null argument,
+   * an empty url, another type, or a url that begins with neither marker string. Unset delimiters
+   * make it call SogouIME.initSogouMediaTags once before giving up.
+   */
+  public static boolean generateFromSogouMediaWithTag(Context ctx, SogouMedia media, StringBuilder builder){
+    if(ctx == null || media == null || builder == null || TextUtils.isEmpty(media.url)){
+      return false;
+    }
+    // Same marker check as replaceMediaTagOfType, else the link would not be recognised again.
+    if(!media.url.startsWith(ctx.getString(R.string.sogou_multimedia_mob_http))
+        && !media.url.startsWith(ctx.getString(R.string.sogou_multimedia_mob))){
+      return false;
+    }
+    
+    String start = null;
+    String end = null;
+    for(int attempt = 0; attempt < 2 && (start == null || end == null); attempt++){
+      if(attempt > 0){
+        SogouIME.initSogouMediaTags(ctx);
+      }
+      switch (media.type) {
+      case 1: // image
+        start = SogouIME.cloudUrlBase;
+        end = SogouIME.cacheDirPath;
+        break;
+      case 2: // audio
+        start = SogouIME.currentInputKey;
+        end = SogouIME.coreName;
+        break;
+      case 3: // video
+        start = SogouIME.cloudKey;
+        end = SogouIME.encodingName;
+        break;
+      default:
+        return false;
+      }
+    }
+    if(start == null || end == null){
+      return false;
+    }
+    
+    builder.append(start);
+    builder.append(media.url);
+    builder.append(end);
+    return true;
   }
   
   /**
